The F7 helper runs only the list's QFilter collection, and the receipt-bill test runs only the single filter. A restriction placed in the other channel goes unchecked, so a list the user sees as wrong or empty could still pass. Both should apply every filter.

A ListShowParameter's filter parameter can carry restrictions in two places: the QFilter collection from getQFilters() and the single filter from getFilter(). The f7 helper passes only getQFilters() to QueryServiceHelper.queryPrimaryKeys. receiptListFillsAndClearsAccount builds its query inline from getFilter().toArray() alone. So each check reads half of what the list applies. If the plugin adds an extra condition through the channel a check ignores, that check never sees it. An over-restrictive filter, one that would leave the receipt list empty on screen, would still give List.of(rb) here. The same goes for the lettercredit and arrivalno F7s.

I want one helper that takes a ListShowParameter and queries its bill form with both channels joined. f7 then becomes a thin call to it, and the receipt test uses it in place of its inline query. I could instead teach only f7 about getFilter and leave the receipt test alone, but the two checks would then still differ, and the receipt one would stay blind to the QFilter list. A shared helper keeps them in step. I join the two with Stream.concat, using Stream.ofNullable for the single filter. An F7 that sets no single filter then adds nothing instead of failing. The QFilter list is streamed, not mutated, so the parameter the view holds is left as it is.

Take the receipt list. Today its query uses only getFilter(). Suppose the plugin also put a condition in getQFilters() that matched no bill. The present check would still return [rb], and the test would pass while the real list showed nothing. With both channels joined, the query returns [] and the assertion against List.of(rb) fails as it should. When the plugin uses only one channel, the result is unchanged. f7sAuthorizedOrgs still expects only the receipt and presentation of this org, and the receipt test still expects only RB1.

This needs java.util.stream.Stream imported. The f7 javadoc should say it now covers every filter of the list.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Stream;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Opens field k's F7 and runs its filters against its form, returning the primary keys that F7
-     * would list.
+     * Opens field k's F7 and runs all its filters against its form, returning the primary keys that
+     * F7 would list.
      */
     static List<Object> f7(FormView v, String k) {
-        ListShowParameter s = v.f7(k);
-        return QueryServiceHelper.queryPrimaryKeys(s.getBillFormId(), s.getListFilterParameter().getQFilters().toArray(new QFilter[0]), "", -1);
+        return listed(v.f7(k));
+    }
+
+    /**
+     * Runs both the QFilter list and the single filter of a list's filter parameter against its
+     * form, returning the primary keys that list would show.
+     */
+    static List<Object> listed(ListShowParameter s) {
+        QFilter[] fs = Stream.concat(s.getListFilterParameter().getQFilters().stream(),
+                Stream.ofNullable(s.getListFilterParameter().getFilter())).toArray(QFilter[]::new);
+        return QueryServiceHelper.queryPrimaryKeys(s.getBillFormId(), fs, "", -1);
     }
 
     Object present() {
@@ -225,7 +235,7 @@
         FormView v = open();
         v.click("recbillno");
         ListShowParameter s = (ListShowParameter) v.getShownForms().get(0);
-        assertEquals(List.of(rb), QueryServiceHelper.queryPrimaryKeys(s.getBillFormId(), s.getListFilterParameter().getFilter().toArray(), "", -1));
+        assertEquals(List.of(rb), listed(s));
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         rows.add(new ListSelectedRow(rb, null));
         // Choosing it fills recbillno with its billno and recaccount with its accountbank, then
